Rows in the goal confirmation list can show content that does not belong to the current record. When a row is reused for a record without answers, the previous record's tags or text stay in place. With an unknown question type, the previous layout and its confirm button stay too, so a tap can confirm the wrong record. Statistics rows also print the word "null" when the answer or unit is missing. Each row should show only its own record: blank where there is no answer, no unit on its own, and just the question name for unknown types.

The root of the problem is that this adapter fills recycled holders but does not always overwrite what they already contain. A RecyclerView hands the same ViewHolder to one record after another, so any view that a bind skips keeps the state of the record before it. The question name is always assigned, which makes the leftovers worse: the new question appears above another question's answer.

The text branch, type 2, shows this most simply. It assigns confirmDescTxt only when studentAnswerList is non-null and has at least one entry. Suppose a holder last showed the answer "Read daily" and is then bound to a type 2 record with an empty list. Under the present lines confirmDescTxt still reads "Read daily". With an unconditional assignment of the first answer, falling back to an empty string, the same bind leaves the text blank.

The statistics branch has the same guard and a second fault. It builds its text with string concatenation, and Kotlin turns a null operand into the literal word "null". An answer of "5" with a null unit therefore reads "5null", and a null answer with the unit "kg" reads "nullkg". After the change the first case gives "5" and the second gives an empty text. The ordinary case of "5" and "kg" still gives "5kg", with the same colours and sizes.

I have to decide what a unit means when there is no answer. Replacing null with an empty string and nothing more would leave a bare "kg" on the row, which looks like a rendering fault and tells the user nothing. So I drop the unit whenever the first answer is empty. This also affects a record whose answer is an empty string: it shows "kg" today and will show nothing. That is a visible difference, but it treats a null answer, an empty answer and an absent answer alike.

The styling calls need care once empty strings are possible. setTextArrColor and setTextArrSize receive the piece of text to style, so they probably search for it inside the full text. What they do with an empty search string would have to be checked in CSSTextView, and I would rather not depend on it. An empty part has no characters to style anyway, so I call the pair for the answer only when the answer is non-empty, and the pair for the unit only when the unit is non-empty.

The tag branch needs a different remedy, because its content is a set of child views and not a text. A new TagAdapter replaces the old tags, but a record without answers never assigns one, so the earlier tags survive. I add an else branch that calls removeAllViews on flowLayout. The alternative is to build the adapter on every bind from a possibly empty list. That also works, but it means restructuring the whole anonymous TagAdapter for a case in which its getView never runs. Clearing the children says directly what is wanted, and the next record with answers assigns a fresh adapter as before.

The unknown question type is the most serious case, because it goes beyond display. The when has branches for 0, 1, 2 and 3 and nothing else, so a record of type 4 leaves every sub-layout as the previous bind left it. If that bind showed a pending statistics record, statisticsReadyConfig is still visible, and its click lambda still captures the earlier model. A tap under the new question's name then passes the earlier record to itemClick. The activity that uses this adapter works on the model it receives, so it would probably confirm the wrong goal.

I fix this with an else branch that hides confirmDesc, statistics and confirmFlow. The confirm buttons belong to those sub-layouts, so hiding the three containers takes the stale button out of reach without touching its listener. Falling back to the plain text layout would be another option, but it would offer a confirm button for a kind of question this adapter does not understand. Showing only the name is the cautious choice. It also applies to a freshly inflated row of unknown type, which today keeps whatever visibility the layout file gives it.

For the first answer I compute one value, firstAnswer, before the when, since both the text branch and the statistics branch need it. It goes through firstOrNull and then optionContent, so a null list, an empty list and a null optionContent all end as an empty string. Repeating that chain in each branch would invite the two to drift apart. The tag branch has no use for it, because it shows every answer and not only the first.

Two comments have to change with the behaviour. The one on onBindDataViewHolder says that a type outside 0 to 3 keeps its inflated or last bound visibility, which stops being true. The description at the top of the file should also say what happens to other types. The remark that each known type hides the other two sub-layouts still holds, so it stays as it is.

Nothing changes for the code that uses the adapter. The activity still constructs it with a context and passes a handler to setItemClick, and that handler still receives the full model. The choice between the confirmed icon and the pending button also stays independent of whether an answer exists, so a record without an answer can still be confirmed if it is pending. Whether that should be allowed is a product question, and I leave it alone.

A test should bind one holder twice, because a single bind on a fresh row hides most of these faults. For types 0, 2 and 3, the first record has an answer and the second has a null or empty list, and the check is that no tag or text survives. For type 3 it should also pin down "5" with a null unit, a null answer with "kg", and the normal "5kg". The last case binds a pending type 3 record and then a type 4 record, and expects all three containers to be GONE.

@@ -2,6 +2,7 @@
  * Binds goal-record questions into RecyclerView rows and shows one of three sub-layouts per row,
  * chosen by questionType. Types 0 and 1 show the answers as tags in a flow layout, type 2 shows
  * the first answer as text, and type 3 shows the first answer followed by the unit in two styles.
+ * Any other type hides all three sub-layouts and leaves only the question name.
  * Each sub-layout has its own confirmed icon and its own pending confirm button. BaseAdapter
  * inflates rows through onCreateChildViewHolder and fills them through onBindDataViewHolder. A tap
  * on a pending button hands the whole record to the listener stored by setItemClick.
@@ -48,8 +49,12 @@
     }
 
     /**
-     * A null holder or model leaves the row unchanged. A questionType outside 0 to 3 matches no
-     * branch, so that row keeps whatever visibility it was inflated with or last bound with.
+     * A null holder or model leaves the row unchanged. Otherwise the bind must overwrite whatever
+     * the row showed before, because a recycled holder still carries the answers of the previous
+     * record. A record without answers therefore clears the old tags or text.
+     *
+     * A questionType outside 0 to 3 hides all three sub-layouts, so the row shows only the
+     * question name and offers no confirm button.
      */
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: GoalRecordModelBean.RecordItemModel?) {
         if (holder!=null){
@@ -58,6 +63,10 @@
             if (model!=null){
                 //设置名字
                 holder.confirmName.text = model.questionName
+
+                // A missing list, an empty list and a null optionContent all become an empty text,
+                // so types 2 and 3 always have a value to write into a recycled row.
+                val firstAnswer = model.studentAnswerList?.firstOrNull()?.optionContent ?: ""
 
                 // Each known type hides the other two sub-layouts, so exactly one of confirmFlow,
                 // confirmDesc and statistics is visible.
@@ -95,6 +104,10 @@
                                 }
 
                             }
+                        }else{
+                            // Without a new adapter the flow layout keeps the tags of the previous
+                            // record, so a record without answers has to clear them.
+                            holder.flowLayout.removeAllViews()
                         }
 
                         //判断是否是已确认
@@ -121,11 +134,8 @@
                         holder.confirmDesc.visibility = View.VISIBLE
                         holder.statistics.visibility = View.GONE
                         holder.confirmFlow.visibility = View.GONE
-                        //如果存在数据
-                        if (model.studentAnswerList!=null && model.studentAnswerList!!.size>0){
-                            //为内容赋值
-                            holder.confirmDescTxt.text = model.studentAnswerList!![0].optionContent
-                        }
+                        //为内容赋值，没有答案时清空
+                        holder.confirmDescTxt.text = firstAnswer
 
                         //判断是否是已确认
                         if (model.isConfirm == 1){ //已确认
@@ -146,20 +156,22 @@
                         holder.confirmDesc.visibility = View.GONE
                         holder.confirmFlow.visibility = View.GONE
 
-                        if (model.studentAnswerList!= null && model.studentAnswerList!!.size>0){
-
-                            // The first answer and the unit are joined directly, with no space, so
-                            // an answer "5" with unit "kg" reads "5kg".
-                            holder.confirmTxtCount.text = model.studentAnswerList!![0].optionContent+model.unit
-                            // The answer text is styled opaque green at size 24. The unit is then
-                            // styled dark gray at size 14, which makes the number stand out from
-                            // its unit.
-                            holder.confirmTxtCount.setTextArrColor(model.studentAnswerList!![0].optionContent,Color.parseColor("#FF8BC126"))
-                            holder.confirmTxtCount.setTextArrSize(model.studentAnswerList!![0].optionContent,24)
-
-                            holder.confirmTxtCount.setTextArrColor(model.unit,Color.parseColor("#FF333333"))
-                            holder.confirmTxtCount.setTextArrSize(model.unit,14)
-
+                        // A unit means nothing without an answer, so it is left out in that case.
+                        val unit = if (firstAnswer.isEmpty()) "" else model.unit ?: ""
+
+                        // The first answer and the unit are joined directly, with no space, so
+                        // an answer "5" with unit "kg" reads "5kg".
+                        holder.confirmTxtCount.text = firstAnswer+unit
+                        // The answer text is styled opaque green at size 24. The unit is then
+                        // styled dark gray at size 14, which makes the number stand out from
+                        // its unit. An empty part has no characters to style and is skipped.
+                        if (firstAnswer.isNotEmpty()){
+                            holder.confirmTxtCount.setTextArrColor(firstAnswer,Color.parseColor("#FF8BC126"))
+                            holder.confirmTxtCount.setTextArrSize(firstAnswer,24)
+                        }
+                        if (unit.isNotEmpty()){
+                            holder.confirmTxtCount.setTextArrColor(unit,Color.parseColor("#FF333333"))
+                            holder.confirmTxtCount.setTextArrSize(unit,14)
                         }
 
                         //如果已经确认 显示已确认 反之显示点击确认按钮
@@ -176,6 +188,14 @@
                         }
 
 
+                    }
+                    else->{
+                        // No sub-layout fits an unknown type. All three are hidden, because a
+                        // recycled row would otherwise show the previous record's answer and a
+                        // confirm button that still reports that record.
+                        holder.confirmDesc.visibility = View.GONE
+                        holder.statistics.visibility = View.GONE
+                        holder.confirmFlow.visibility = View.GONE
                     }
                 }
             }
